When one of the route segment requests comes back without a usable route, for example with an empty routes list or an unparseable body, the map never draws any route for that sync. The segments that did arrive are silently dropped. The route should still be drawn from the segments that came back, leaving a gap only where a segment failed.

In setRouteApi, the JSON parsing, the polyline decoding, the storing of the segment in trechos and the directionsCountNow increment all sit in one try block. If a Directions reply has no routes, getRoutes().get(0) throws, and a missing field probably throws a NullPointerException. The catch only prints the stack trace, so the counter never advances. directionsCount is then never reached, and decodePoly stays as the empty list getRoutsApi created, even after every other segment has parsed. With 25 clients, directionsCount is 2. If the 20–24 segment fails, only one arrival is ever counted, and the 0–20 points are never drawn either. Nothing later closes this, because the next draw only happens after getRoutsApi starts a new sync.

I want each reply to count as arrived whether it held a route or not. A failed segment keeps the null slot that getDirectionsApi reserved in trechos. I considered moving the counting and drawing into the existing finally block. That would let an exception thrown while drawing escape responseListener and skip dialog.dismiss. So I wrap only the parsing and decoding in an inner try that leaves decodePolyCache null on failure. The counting and joining stay in the outer try, whose catch and finally are unchanged. The inner catch logs with Log.w rather than staying silent. It does not log the endpoint, because that URL carries the maps key.

The join loop then has to skip null entries, because addAll(null) would throw and end the draw again. If every segment fails, decodePoly ends up empty and drawPolyLineOnMap receives an empty list. MapFragment probably handles that already, since decodePoly starts out empty and is drawn from there. The field comment that says directionsCountNow counts parsed segments becomes false, so it needs to say replies that arrived.

A test should answer a 25-client sync with one valid Directions body and one body with an empty routes array. It should assert that decodePoly equals the decoded points of the valid segment, and that MapFragment has a polyline. Today decodePoly stays empty in that case. With three segments where the middle one fails, the first and third segments should be joined in request order, the 0–20 points followed by the 30–60 points.

@@ -96,8 +96,8 @@
 
     /**
      * directionsCount is the number of route segments requested in the current sync, and
-     * directionsCountNow is how many have been parsed. setRouteApi draws the route when the two
-     * match.
+     * directionsCountNow is how many replies have arrived, whether or not they held a usable route.
+     * setRouteApi draws the route when the two match.
      */
     private static int directionsCount = 0;
     private static int directionsCountNow = 0;
@@ -490,22 +490,31 @@
 
         try{
             Log.i(TAG, "RouteApi: " + response);
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(response);
-
-            Gson gson = new Gson();
-            RouteResponse responseApi = gson.fromJson(jsonElement, RouteResponse.class);
-
-            //getting the polyline
-            List<LatLng> decodePolyCache = Utils.decode(responseApi.getRoutes().get(0).getOverview_polyline().getPoints());
+            List<LatLng> decodePolyCache = null;
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonElement jsonElement = jsonParser.parse(response);
+
+                Gson gson = new Gson();
+                RouteResponse responseApi = gson.fromJson(jsonElement, RouteResponse.class);
+
+                //getting the polyline
+                decodePolyCache = Utils.decode(responseApi.getRoutes().get(0).getOverview_polyline().getPoints());
+            } catch (Exception e) {
+                // A reply without a usable route, such as one with an empty routes list, leaves
+                // its slot empty but still counts as arrived, so the other segments get drawn.
+                Log.w(TAG, "RouteApi sem rota", e);
+            }
             trechos.put(endpoint, decodePolyCache);
             directionsCountNow ++;
 
             //draw once every route part has arrived, the parts joined in the order they were asked
             if(directionsCount == directionsCountNow){
                 // trechos iterates in request order. With 25 clients, the points for indexes 0–20
-                // are added before those for 20–24.
-                for (List<LatLng> trecho : trechos.values()) decodePoly.addAll(trecho);
+                // are added before those for 20–24. A segment that gave no route is skipped.
+                for (List<LatLng> trecho : trechos.values()) {
+                    if (trecho != null) decodePoly.addAll(trecho);
+                }
                 MapFragment.drawPolyLineOnMap(decodePoly);
                 // Resetting the count stops further draws until getRoutsApi starts a new sync.
                 directionsCount = 0;
